Saving a cropped image can destroy the file it is meant to replace. The output file is truncated as soon as saving begins, so if encoding fails partway, or the bitmap cannot be encoded at all, the old image is lost and a partial or empty file is left behind. A false result from the encoder is also ignored, so the caller is told the save worked when it did not. A save should replace an existing image whole or not at all, leave no stray partial file behind, and report a failed encode as an IO error.

Today saveBitmap builds a File for outputPath and opens a FileOutputStream on it straight away. That stream creates the file or truncates an existing one. Only afterwards does it call bitmap.compress with WEBP at quality 100. It then closes the stream through CloseableKt.closeFinally, and every throwable is rethrown unchanged through sneakyThrow. So the old content is gone before a single byte of the new image exists.

There are two ways this goes wrong. First, compress can throw once the stream is open, for example the IllegalStateException a recycled bitmap raises. The exception does propagate, but the target is already empty or half written, and the image that used to be there cannot be recovered. Second, compress returns a boolean and the present lines drop it. When it returns false, saveBitmap returns normally, and the caller has every reason to treat the file at outputPath as a finished crop.

Take an existing crop.webp holding a good image, and a save whose compress returns false. Today the method returns without error and crop.webp is left empty or partly written. After my change the call throws an IOException reading "Could not encode bitmap as WebP for " followed by the path. crop.webp keeps its old bytes, and the hidden .crop.webp.tmp beside it is deleted. Now take a recycled bitmap. Today an IllegalStateException comes out and crop.webp has already been truncated. After my change the same IllegalStateException comes out, and crop.webp is untouched.

The fix is the usual write-then-rename. The encoder writes to a temporary file in the same directory as the target. The bytes are flushed and synced with out.getFD().sync(). Only then is the temporary file renamed over outputPath. On Android, File.renameTo maps to rename(2), which replaces an existing file in one step within a file system. Anything reading outputPath therefore sees either the old image or the complete new one. Keeping the temporary file in the target's own directory is what makes this hold, because a rename across mount points would fail. A small helper, temporaryFileFor, names that file by resolving target.getAbsoluteFile().getParentFile() and adding a leading dot and a ".tmp" suffix to the name. The absolute form matters for a bare relative name such as "crop.webp", whose getParentFile is null.

I considered File.createTempFile, which hands out a unique name. But it throws its own IOException when the directory is missing. Today that case surfaces as the FileNotFoundException from opening the stream, and a derived name keeps it that way, since the FileOutputStream is now opened on a temporary file in that same missing directory. The cost of a fixed name is that two saves to the same outputPath at once would share the temporary file. Today such saves already share the target itself, so this is no worse. I also considered writing to a ByteArrayOutputStream first and then to disk. That keeps the whole encoded image in memory, and it still truncates the target before writing, so a failure during the disk write would still lose the old file.

The false result from compress becomes an IOException thrown inside the existing inner try. That means the existing catch-and-closeFinally path closes the stream and rethrows. A failing close is still attached as suppressed, exactly as the comment there describes. A false from renameTo becomes an IOException naming both paths. Both are checked exceptions, but each is thrown inside the outer try whose catch of Throwable hands everything to sneakyThrow. The method therefore still compiles without a throws clause, and callers receive the IOException unchanged, just as they already receive the one from opening the stream.

Cleanup goes in that outer catch. I declare temp as null before the outer try, so the catch can see it without wrapping the body in another try and re-indenting the whole stream block. If the null checks for bitmap or outputPath fail, temp is still null and nothing is deleted. If opening the stream fails, temp is set but the file does not exist, and delete just returns false. In every other failure the partial temporary file is removed. The result of delete is ignored on purpose, so that the original error is the one that propagates. On success nothing throws after the rename, so the catch never runs, and the renamed file is not deleted.

Several edge cases need a look. If outputPath names an existing directory, today the stream fails to open and a FileNotFoundException comes out. After the change the temporary file opens in the parent and the encode runs. The rename onto the directory then fails, so the caller gets a plain IOException, and the directory and its parent are left clean. If outputPath is an existing read-only file in a writable directory, today the open fails. After the change the rename replaces it. Replacing the file is the point of the feature, but it is a difference a caller could notice. A leftover temporary file from a process killed mid-save is truncated and reused by the next save to that path, so it does not pile up.

The sync call adds a little time to each save. Without it, a crash just after the rename could leave outputPath pointing at a file whose data had not yet reached storage, which is the failure this work is meant to prevent. Saves probably run on the Dispatchers.Default scope that createScope hands out, so the extra wait stays off the main thread. That is an inference, and it still has to be checked against how ImageCropListener schedules the save.

Other things have to change too. java.io.IOException needs importing. The class header comment should say that saves go through a temporary file, and the comment at the top of saveBitmap should list the two new IOException cases. The comment on opening the stream has to stop saying it creates or truncates the target file, because it now works on the temporary one. fileExists, deleteFile, createScope and logError stay as they are, and so does the WebP format at quality 100, since saved crops and whatever reads them rest on that.

ImageCropListener receives a FileOperations through its constructor, and that call is unaffected because the constructor and the FileAccess methods keep their signatures. It probably already catches failures from saveBitmap and reports them through logError. If so, a false compress result, which today passes silently, will start to show up there as an error instead of as a bogus output file.

Tests should cover several points. When a stream-level failure or a recycled bitmap makes the save fail over an existing file, the file's bytes must be unchanged and no dot-prefixed .tmp file may remain in the directory. A successful save over an existing file must leave only the new content and no temporary file. A compress that returns false must throw IOException and must not create or modify the target. A save into a missing directory must still throw FileNotFoundException, and a relative outputPath must land in the working directory.

@@ -1,6 +1,7 @@
 /*
  * File and coroutine helpers behind FileAccess. The existence check, deletion and WebP saving work
- * on plain java.io.File paths, createScope hands out a fresh background coroutine scope, and
+ * on plain java.io.File paths, with saves going through a temporary file so an existing image is
+ * replaced whole or not at all. createScope hands out a fresh background coroutine scope, and
  * errors go to the Android log under the tag "CropView". The class holds no fields, so its methods
  * share no state and can be called in any order.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,9 +46,12 @@
 
     @Override
     public void saveBitmap(Bitmap bitmap, String outputPath) {
-        // Every throwable, including the null checks below and an IOException from opening the
-        // file, is rethrown unchanged through sneakyThrow, so callers can receive checked IO
-        // errors with no throws clause.
+        // The image is written to a temporary file beside outputPath and renamed over it only once
+        // encoding has succeeded. Every throwable, including the null checks below, an
+        // IOException from opening the file and the IOException raised when compress or the
+        // rename fails, is rethrown unchanged through sneakyThrow, so callers can receive checked
+        // IO errors with no throws clause.
+        File temp = null;
         try {
             if (bitmap == null) {
                 Intrinsics.checkNotNullParameter(null, "bitmap");
@@ -59,13 +64,21 @@
             }
 
             File file = new File(outputPath);
-            // Opening the stream creates the file or truncates an existing one, and it throws
-            // FileNotFoundException when the parent directory is missing.
-            FileOutputStream out = new FileOutputStream(file);
+            temp = temporaryFileFor(file);
+            // Opening the stream creates the temporary file or truncates a leftover one, and it
+            // throws FileNotFoundException when the parent directory is missing. The file at
+            // outputPath is not touched until the encoded image is complete.
+            FileOutputStream out = new FileOutputStream(temp);
 
             try {
-                // Quality 100 is the top of Bitmap.compress's 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                // Quality 100 is the top of Bitmap.compress's 0 to 100 scale. A false result means
+                // the encoder gave up, so the partial temporary file must not replace anything.
+                if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)) {
+                    throw new IOException("Could not encode bitmap as WebP for " + outputPath);
+                }
+                // Force the bytes to storage before the rename publishes them.
+                out.flush();
+                out.getFD().sync();
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -78,7 +91,18 @@
             // On the success path the stream is closed with no cause, so a failing close surfaces
             // as its own exception.
             CloseableKt.closeFinally(out, null);
+
+            // On Android, renameTo maps to rename(2), which replaces an existing file in one step,
+            // so readers of outputPath see either the old image or the complete new one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + outputPath);
+            }
         } catch (Throwable error) {
+            // A failed save leaves the previous file at outputPath as it was and drops the partial
+            // temporary file; a failing delete is ignored so the original error propagates.
+            if (temp != null) {
+                temp.delete();
+            }
             throw sneakyThrow(error);
         }
     }
@@ -100,6 +124,12 @@
         Log.e("CropView", message, error);
     }
 
+    // Names the temporary file used by saveBitmap. It sits in the target's own directory so the
+    // final rename never crosses file systems, and the leading dot keeps it out of plain listings.
+    private static File temporaryFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".tmp");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
